A screen with a top bar decides about its back arrow and its menu entries exactly once, while its view is being created. If the answer changes later, for example because loading finishes or a selection starts, the bar keeps showing the old state. A screen should be able to ask its top bar to catch up at any time while its view exists, with the arrow and the menu entries appearing or disappearing accordingly. An arrow from an earlier view must also not linger when the view is created again without one. Screens that never ask keep their present behaviour otherwise.

The base class asks a screen two questions about its bar in `onViewCreated`: `shouldShowBackButton()` and `isOptionsMenuEnabled`. A yes to the first writes the arrow drawable into `appBarModel.navIcon` and sets `appBarModel.overwriteDefaultIcon` to true. A yes to the second calls `setupMenu` with the activity. Neither answer is stored, and these lines have no path for asking again. `isOptionsMenuEnabled` looks as though it could follow a screen's state, because it is an open property with a getter, but its value only counts at that one moment.

Take a screen whose two answers are both "not loading", and which is loading when its view is created. Today `shouldShowBackButton()` gives false, so the model is left alone, and `isOptionsMenuEnabled` gives false, so `setupMenu` is not called. When loading ends, both would give true, but nobody reads them, so the bar stays without arrow and entries until the view is created again. In the new version the screen calls `refreshTopBarState()` at that point. The arrow is written, `overwriteDefaultIcon` becomes true, and `setupMenu` runs once.

The opposite direction has a second problem. `appBarModel` is a `val` of the fragment, so it outlives a single view. Suppose the first view is created with the back button answer true and the next one with false. The present condition only has a branch for true, so `overwriteDefaultIcon` is still true from the first view, unless `initAppBar` happens to reset it. An arrow the screen no longer wants can therefore survive. I want the same helper to cover this case, since it is the same question of moving from shown to not shown.

So the class has to remember what it last applied. `backButtonShown` and `menuAdded` hold those two facts, and a refresh compares them with the current answers. I considered simply running the setup steps again, but that would call `setupMenu` a second time for a screen whose entries are already there, and a provider added twice shows its entries twice. Comparing first also makes the refresh cheap enough to call from any state change without the screen tracking what differs.

For the arrow, the comparison matters for another reason. `initAppBar` runs after the arrow is written, so a screen may put its own icon into the model there. If a refresh rewrote the arrow on every call, it would wipe out that icon although the answer is still true. With the comparison, true to true leaves the model alone. A change from false to true does write the standard arrow, and a screen with its own icon then has to set it again after the call. I state that in the KDoc instead of calling `initAppBar` again, because that could reset a title or other values changed since.

When the arrow goes away, I only set `overwriteDefaultIcon` back to false and leave `navIcon` as it is. Judging by its name, the flag is what makes the bar prefer `navIcon` over its default, so clearing it is probably sufficient, but this has to be checked against the code that renders the model. I clear it only when this class had applied the arrow before. A screen that always answers false and sets the flag itself keeps its value, because false after false does nothing.

Taking the menu entries away needs more thought, because `setupMenu` belongs to the screen and the base does not know which provider it adds. I add `removeMenu` as the counterpart hook. Some screens, such as `MultiSelectPreviewFragment`, implement `MenuProvider` themselves, so the default removes the fragment from the `MenuHost` in that case. A screen that adds a separate provider object must override the hook and remove that object. Otherwise its entries stay, and a later change back to true would add them twice. The KDoc on both methods says so.

An alternative would be to hand `setupMenu` a wrapper around the host that records every provider. That would make removal automatic for all screens. However, the documentation says the host is the activity, and an override may rely on that, for instance by casting it. Passing a different object would put existing screens at risk for the sake of a feature they do not use yet, so an explicit hook is the safer choice.

Timing needs a guard. A refresh before the first answers are read has nothing to compare with, and the setup is about to ask anyway, so it should do nothing. I use a separate `topBarReady` flag that becomes true right after the menu step. I prefer it to a flag set at the very end of setup, because `prepareViews` and `setupViews` come later and may well change the state the answers depend on. A refresh from `setupViews` therefore works and is not silently dropped.

The flag is set back to false at the top of `onViewCreated`, so a later view that stops before its bar is set up does not inherit readiness from the earlier one. Between two views the flag may still be true, so `refreshTopBarState` also returns when `view` is null or when there is no activity. Nothing is lost by ignoring such a call, because creating the next view reads both answers afresh.

The order inside `onViewCreated` stays as it is: arrow, `initAppBar`, menu, then the observers. `isOptionsMenuEnabled` is still read once there, and its result goes into `menuAdded` before `setupMenu` runs. On a first view the written values are the same as today. The only difference without a refresh is the change from true to false between two views, where `overwriteDefaultIcon` now becomes false before `initAppBar` gets its turn and can still override it.

A test should use a small subclass whose two answers can be switched. Switching false to true and refreshing twice should leave one `setupMenu` call and the flag at true. Switching back should call `removeMenu` once and give false. A refresh with unchanged answers should keep an icon set in `initAppBar`. Two further cases are a refresh before the view exists, which should change nothing, and a second view whose back button answer has turned false, which should start without the arrow.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuHost
+import androidx.core.view.MenuProvider
 
 import de.weldetia.zennolin.fragments.BaseFragments.ManagedBaseFragment
 import de.zennolin.messenger.interfaces.activities.ActionBarInterface
@@ -23,6 +24,15 @@
 
     override val appBarModel: AppBarModel = AppBarModel()
 
+    /** Whether the back arrow was last applied to [appBarModel]; outlives a single view, like the model. */
+    private var backButtonShown: Boolean = false
+
+    /** Whether [setupMenu] was called for the current view and not undone by [removeMenu]. */
+    private var menuAdded: Boolean = false
+
+    /** Whether the current view's back button and menu have been set up, so they can be refreshed. */
+    private var topBarReady: Boolean = false
+
     /** A screen's own top bar view, shown as the action bar's custom view. */
     var topBarView: View?
         get() = appBarModel.view
@@ -30,11 +40,17 @@
             appBarModel.view = value
         }
 
-    /** Whether [setupMenu] adds this screen's menu entries. */
+    /**
+     * Whether [setupMenu] adds this screen's menu entries. Read when the view is created and on
+     * every [refreshTopBarState].
+     */
     open val isOptionsMenuEnabled: Boolean
         get() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a top bar to refresh, even if an earlier view had one.
+        topBarReady = false
+
         // Arguments are parsed before the setup check, so shouldSetupView and every later setup
         // step can rely on them.
         performViewCreated(view, savedInstanceState)
@@ -57,12 +73,12 @@
 
             // The app bar model is filled before the menu, observers and views are created, so
             // those steps see its values.
-            if (shouldShowBackButton()) {
-                appBarModel.navIcon = R.drawable.ic_arrow_back_white_24px
-                appBarModel.overwriteDefaultIcon = true
-            }
+            applyBackButton(shouldShowBackButton())
             initAppBar(appBarModel, context)
-            if (isOptionsMenuEnabled) setupMenu(fragmentActivity)
+            menuAdded = isOptionsMenuEnabled
+            if (menuAdded) setupMenu(fragmentActivity)
+            // The later steps may already change the answers read above and refresh the top bar.
+            topBarReady = true
             onViewLifecycleReady(viewLifecycleOwner)
             prepareViews(view, context, savedInstanceState)
             setupViews(view, context)
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Setup menu with entries for this top bar
+     * Setup menu with entries for this top bar. Whatever is added here has to be taken away again
+     * in [removeMenu] if the screen turns [isOptionsMenuEnabled] off while it is shown
      *
      * @param menuHost The [MenuHost] (the activity)
      */
@@ -95,10 +112,52 @@
     }
 
     /**
+     * Remove the entries added by [setupMenu]. The default implementation removes the fragment
+     * itself if it is the [MenuProvider]; a screen that adds another provider removes that one
+     *
+     * @param menuHost The [MenuHost] (the activity)
+     */
+    open fun removeMenu(menuHost: MenuHost) {
+        if (this is MenuProvider) menuHost.removeMenuProvider(this)
+    }
+
+    /**
      * The AppBarFragment entry point delegates to setupActionBar, so subclasses override only that
      * method.
      */
     fun initActionBar(appCompatActivity: AppCompatActivity) = setupActionBar(appCompatActivity)
+
+    /**
+     * Asks again whether the back button and the menu entries are wanted and applies only what has
+     * changed. Does nothing while there is no view with a top bar, as creating the view asks anyway.
+     *
+     * A back button that appears gets the standard arrow; a screen that sets its own icon in
+     * initAppBar has to set it again afterwards.
+     */
+    protected fun refreshTopBarState() {
+        val fragmentActivity = activity
+        if (!topBarReady || view == null || fragmentActivity == null) return
+
+        val showBackButton = shouldShowBackButton()
+        if (showBackButton != backButtonShown) applyBackButton(showBackButton)
+
+        val menuEnabled = isOptionsMenuEnabled
+        if (menuEnabled != menuAdded) {
+            menuAdded = menuEnabled
+            if (menuEnabled) setupMenu(fragmentActivity) else removeMenu(fragmentActivity)
+        }
+    }
+
+    private fun applyBackButton(show: Boolean) {
+        if (show) {
+            appBarModel.navIcon = R.drawable.ic_arrow_back_white_24px
+            appBarModel.overwriteDefaultIcon = true
+        } else if (backButtonShown) {
+            // Only an arrow applied here is taken back, never an icon the screen set by itself.
+            appBarModel.overwriteDefaultIcon = false
+        }
+        backButtonShown = show
+    }
 
     /**
      * Sets up the views once the app bar, menu and observers are ready. The default hands over to [initViews],
